When the product list screen is recreated, for example after the device is rotated, every product the user marked for comparison is lost. The list comes back with all boxes empty, and the user has to mark the products again before comparing. The marked products should survive recreation in the same order, with the first still shown as the clip, and the compare button should follow them as before.

Marks live only in the adapter's active_products Vector, which is a field of the CompareAdapter built fresh in onCreate. The activity never saves any instance state. When the system destroys and rebuilds the activity for a configuration change, the new adapter starts with an empty Vector and a fresh pending_rids. The list then draws every row with the unchecked marker, and nothing remembers what was marked. The list itself comes back because its CursorLoader is probably retained by the support LoaderManager, so the loss stands out all the more.

The fix has two parts. onSaveInstanceState should write the marked rids into the state bundle as an int array, in Vector order. onCreate should read that array back right after the adapter is set on the list. I store a plain int array because compareClicked already turns active_products into an int[] for the compare intent, and a Bundle holds that directly. The order matters because index 0 is the product that getView shows with the clip and that the compare screen treats specially.

Putting the rids back into active_products is not enough, because the compare button depends on pending_rids too. I considered copying the marks silently and enabling compare when two or more are restored. That could enable compare before the details exist, since a mark alone says nothing about whether its analysis has loaded. So each restored rid goes through fetchProductDetails with this screen's family_rid, just as a fresh mark does. That call adds the rid to pending_rids, disables compare, shows the wheel and calls initLoader with the rid as loader id. If the loader survived the recreation, which it probably did, initLoader hands back its cursor at once. onLoadFinished then clears the rid and enables compare once nothing is pending and at least two are marked. A failed fetch clears the rid through the existing handler. The family_rid field is already set from the extras by that point, and so are token, btn_compare and pb_loading_wheel, so the restore belongs after setAdapter.

There are a few edge cases. When no user is stored, onCreate has already called finish(), so I skip the restore while isFinishing() is true rather than start detail requests with an empty token. A missing array, on a first start or from a bundle without the key, restores nothing. The saved array can never hold more than five rids, because the click handler refuses a sixth, so the limit holds after restoring. The views array is still null at restore time, but getView is not reached until refreshModel fills the model, so that is safe.

Take marks [34, 12] and then a rotation. Today the new screen shows rows 34 and 12 unchecked, and active_products is []. With the change, the bundle holds {34, 12}, and active_products becomes [34, 12] again with row 34 showing the clip. pending_rids is briefly [34, 12], and compare becomes enabled when both analyses are in. A single mark such as [7] restores as [7] and leaves compare disabled, as it is today with one mark. A test should rotate with two marked products and check that the markers and the order sent to the compare screen match the order before the rotation.

@@ -185,6 +185,18 @@
 		// --- START - set adapter ---
 		adapter = new CompareAdapter(this);
 		lv_products.setAdapter(adapter);
+
+		// Products marked before the screen was recreated are marked again in the same order,
+		// and their details are fetched again, so compare waits for them as for a fresh mark.
+		if (savedInstanceState != null && !isFinishing()) {
+			int[] saved_products = savedInstanceState.getIntArray("active_products");
+			if (saved_products != null) {
+				for (int saved_rid : saved_products) {
+					adapter.active_products.add(new Integer(saved_rid));
+					fetchProductDetails(family_rid, saved_rid);
+				}
+			}
+		}
 
 		lv_products.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -396,6 +408,20 @@
 	}	
 	
 	/**
+	 * Keeps the marked rids in marking order, so a recreated screen (e.g. after rotation) marks
+	 * the same products again, the first one still with the clip.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] marked = new int[adapter.active_products.size()];
+		for (int index = 0; index < marked.length; index++) {
+			marked[index] = (Integer) adapter.active_products.get(index);
+		}
+		outState.putIntArray("active_products", marked);
+	}
+
+	/**
 	 * Both branches build the same unprojected CursorLoader from the "uri" argument; the id
 	 * matters only when the results arrive.
 	 */
